Opening the checkout from Dart does not report failures properly. If no activity is attached, for example while the activity is being recreated after a configuration change, the plugin still hands the request to the SDK and tells Dart the call succeeded, even though no checkout can appear. Malformed arguments, such as a missing payment-params map, a missing environment or a value of the wrong type, are not answered with an error either. They throw partway through building the request. Dart should always get a clear, distinguishable error instead of a false success or an unexplained exception.

Right now `openCheckoutScreen` has no way of saying "I could not open the checkout". It reads both argument maps with unchecked casts, reads each string field with a plain `(String)` cast, and parses the environment with `Integer.parseInt(String.valueOf(...))`. It then calls `PayUCheckoutPro.open(activity, ...)` with whatever `activity` holds and ends with `result.success(null)`. The only outcomes are success or an exception thrown out of `onMethodCall`.

The activity case is the worst of these. `activity` is set to null in `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity`, so there are real windows where a Dart call arrives without an activity. In that window the SDK gets a null activity and the method answers success. The Dart side waits for payment events that will never come. It is probably worse still if the SDK throws inside `open`, because then Dart gets a generic error with no hint of the cause.

The argument problems are smaller but come from the same gap. Suppose `payUPaymentParams` is missing. Then `params.get("key")` throws a NullPointerException. If `environment` is missing, `String.valueOf(null)` yields "null" and `parseInt` throws a NumberFormatException whose message is about the input string "null". If `additionalParam`, `payUSIParams`, a string field or an exit option has the wrong type, the cast throws ClassCastException. The method channel probably turns each of these into a generic error reply, so Dart cannot tell a missing environment apart from a plugin defect.

My fix is to check everything the method relies on before anything is opened. Each failure answers the `result` with `result.error` and returns straight away. Two codes cover the cases. `ERROR_NO_ACTIVITY` ("NO_ACTIVITY") means there is no activity to open on. `ERROR_INVALID_ARGUMENTS` ("INVALID_ARGUMENTS") means the arguments cannot be used, and its message names the offending key path, such as "payUPaymentParams.environment must be a number". Dart code that wants to react to these failures will match on the code strings, so they are part of the method's contract from now on.

I thought about wrapping the whole body in a try/catch and translating any RuntimeException into an error. I am not doing that. It would also catch failures inside `PayUCheckoutPro.open` and inside the listener setup that say nothing about the arguments, and it would label them as argument errors. Checking each input where it is read keeps the messages precise and leaves the SDK's own behaviour alone.

The activity is read once into a local `currentActivity`, and that local is both null-checked and passed to `open`. Checking the field and then passing the field would leave room for a lifecycle callback to clear it in between. Keeping the local also makes clear that `open` receives exactly the activity that passed the check. The comment next to the call changes to say so.

For the two top-level arguments, I read each into an `Object` and test it with `instanceof Map` before casting. `payUPaymentParams` must be a map. `payUCheckoutProConfig` may be null, and a null config still leaves every default of `PayUCheckoutProConfig`, as before. The same pattern applies to `additionalParam` and `payUSIParams` inside params. Both stay optional, so null still means "leave the additional-params map as it was" and "no SI params". A non-map value is now refused instead of throwing.

For string fields, a small static helper `firstNonStringKey` walks a list of keys. It returns the first key whose value is present but not a String, or null when every key is fine. A missing key or a null value is deliberately not reported. The setters already receive null for absent keys, and a valid call that leaves, say, `userCredential` out must keep working exactly as it does. The main params, the four SI string fields and `merchantName` all go through this helper. A twin helper, `firstNonBooleanKey`, does the same for the two exit-confirmation options. It covers the ClassCastException that the config comment describes today.

For the environment, I keep the existing parse and catch its NumberFormatException. I considered accepting only "0" and "1". However, `parseInt` currently accepts any integer and also any integer value that Dart sends as a number, since `String.valueOf(1)` is "1". Narrowing the range would reject inputs that work today, and that is not what this fix is about. So only values that cannot be parsed at all are refused.

The config handling keeps its semantics. Options are set only when their keys are present, and a present key with a null value still passes null to the setter. I do not know whether those setters accept null, and changing that is a separate question. What changes is that a wrongly typed option is now refused before any setter runs, and the comment is reworded to say that instead of naming ClassCastException. The later `(String)` and `(Boolean)` casts stay. Once validated they cannot fail, and keeping them avoids touching the setter calls.

Some validation happens after part of `payUPaymentParams` has been filled in. For example, the environment check runs after the basic fields are set, and `additionalParam` may already have been merged when the SI params are rejected. That is harmless. The object is local and is thrown away on the error path, `open` is never reached, and `result` is answered exactly once on every path.

Here are two examples. First, take a call with valid params while the activity is detached for a configuration change. Today `open` receives null and Dart gets success. After the change, Dart gets the error "NO_ACTIVITY" with the message "Checkout needs an attached activity", and the SDK is never called. Second, take params that contain everything except `environment`. Today the call throws NumberFormatException (input string "null") out of the handler. After the change, Dart gets "INVALID_ARGUMENTS" with "payUPaymentParams.environment must be a number". A fully valid call with environment "1" produces the same `PayUPaymentParams`, the same config and the same `result.success(null)` as before.

Tests should pin down each path. A null activity gives NO_ACTIVITY and no call to `open`. Missing params, and params that are a list, give INVALID_ARGUMENTS. A missing or non-numeric environment is refused, while an int 0 is still accepted. A numeric `amount` and a string `isPreAuthTxn`-style mistake in an exit option are refused with the key named. `additionalParam` as a string is refused, while an absent one is fine. A valid call still reaches `open` with the attached activity and answers success exactly once. The `hashGenerated` branch and the listener path are untouched.

@@ -43,6 +43,12 @@
      */
     public CheckoutProCallbackToJSONParser callbackParser;
     private Activity activity;
+
+    /**
+     * Error codes openCheckoutScreen answers Dart with when checkout cannot be opened.
+     */
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -102,11 +108,33 @@
      * Arguments: "payUPaymentParams" and "payUCheckoutProConfig", maps keyed as in the Dart API.
      */
     private void openCheckoutScreen(MethodCall call, MethodChannel.Result result) {
-        // Both maps are read with unchecked casts. params must be present because its fields are
-        // read without a null check, while config may be null and then leaves every default of
-        // PayUCheckoutProConfig.
-        Map<String, Object> params = call.argument("payUPaymentParams");
-        Map<String, Object> config = call.argument("payUCheckoutProConfig");
+        // Read once, so the check below and PayUCheckoutPro.open see the same activity.
+        final Activity currentActivity = activity;
+        if (currentActivity == null) {
+            result.error(ERROR_NO_ACTIVITY, "Checkout needs an attached activity", null);
+            return;
+        }
+        // Every argument is checked before anything is opened, so a malformed call answers Dart
+        // with ERROR_INVALID_ARGUMENTS instead of throwing part-way through. params must be a
+        // map, while config may be null and then leaves every default of PayUCheckoutProConfig.
+        Object paramsArgument = call.argument("payUPaymentParams");
+        if (!(paramsArgument instanceof Map)) {
+            result.error(ERROR_INVALID_ARGUMENTS, "payUPaymentParams must be a map", null);
+            return;
+        }
+        Object configArgument = call.argument("payUCheckoutProConfig");
+        if (configArgument != null && !(configArgument instanceof Map)) {
+            result.error(ERROR_INVALID_ARGUMENTS, "payUCheckoutProConfig must be a map", null);
+            return;
+        }
+        Map<String, Object> params = (Map<String, Object>) paramsArgument;
+        Map<String, Object> config = (Map<String, Object>) configArgument;
+        String invalidKey = firstNonStringKey(params, "key", "transactionId", "amount", "productInfo",
+                "firstName", "email", "phone", "android_surl", "android_furl", "userCredential");
+        if (invalidKey != null) {
+            result.error(ERROR_INVALID_ARGUMENTS, "payUPaymentParams." + invalidKey + " must be a string", null);
+            return;
+        }
         PayUPaymentParams payUPaymentParams = new PayUPaymentParams();
         payUPaymentParams.setKey((String) params.get("key"));
         payUPaymentParams.setTransactionId((String) params.get("transactionId"));
@@ -119,16 +147,40 @@
         payUPaymentParams.setSurl((String) params.get("android_surl"));
         payUPaymentParams.setFurl((String) params.get("android_furl"));
         payUPaymentParams.setUserCredential((String) params.get("userCredential"));
-        // The Dart API passes the environment as "0" (production) or "1" (test).
-        payUPaymentParams.setEnvironment(Integer.parseInt(String.valueOf(params.get("environment"))));
+        // The Dart API passes the environment as "0" (production) or "1" (test); a missing or
+        // non-numeric value is refused rather than left to throw.
+        int environment;
+        try {
+            environment = Integer.parseInt(String.valueOf(params.get("environment")));
+        } catch (NumberFormatException e) {
+            result.error(ERROR_INVALID_ARGUMENTS, "payUPaymentParams.environment must be a number", null);
+            return;
+        }
+        payUPaymentParams.setEnvironment(environment);
         // Merged into the params' existing additional-params map rather than replacing it; a
         // missing key leaves that map as it was.
-        Map<String, Object> additionalParam = (Map<String, Object>) params.get("additionalParam");
+        Object additionalParamArgument = params.get("additionalParam");
+        if (additionalParamArgument != null && !(additionalParamArgument instanceof Map)) {
+            result.error(ERROR_INVALID_ARGUMENTS, "payUPaymentParams.additionalParam must be a map", null);
+            return;
+        }
+        Map<String, Object> additionalParam = (Map<String, Object>) additionalParamArgument;
         if (additionalParam != null) {
             payUPaymentParams.getAdditionalParams().putAll(additionalParam);
         }
-        Map<String, Object> siParams = (Map<String, Object>) params.get("payUSIParams");
+        Object siParamsArgument = params.get("payUSIParams");
+        if (siParamsArgument != null && !(siParamsArgument instanceof Map)) {
+            result.error(ERROR_INVALID_ARGUMENTS, "payUPaymentParams.payUSIParams must be a map", null);
+            return;
+        }
+        Map<String, Object> siParams = (Map<String, Object>) siParamsArgument;
         if (siParams != null) {
+            String invalidSIKey = firstNonStringKey(siParams, "paymentStartDate", "paymentEndDate",
+                    "ccCategory", "ccCardType");
+            if (invalidSIKey != null) {
+                result.error(ERROR_INVALID_ARGUMENTS, "payUPaymentParams.payUSIParams." + invalidSIKey + " must be a string", null);
+                return;
+            }
             PayUSIParams payUSIParams = new PayUSIParams();
             payUSIParams.setPaymentStartDate((String) siParams.get("paymentStartDate"));
             payUSIParams.setPaymentEndDate((String) siParams.get("paymentEndDate"));
@@ -142,8 +194,17 @@
         PayUCheckoutProConfig checkoutProConfig = new PayUCheckoutProConfig();
         if (config != null) {
             // Each option is set only when Dart sent its key, so absent keys keep the config's
-            // defaults. A present key with a null value passes null, and a non-Boolean exit option
-            // throws ClassCastException.
+            // defaults. A present key with a null value passes null; a value of the wrong type is
+            // refused before any option is set.
+            String invalidConfigKey = firstNonStringKey(config, "merchantName");
+            if (invalidConfigKey == null) {
+                invalidConfigKey = firstNonBooleanKey(config, "showExitConfirmationOnCheckoutScreen",
+                        "showExitConfirmationOnPaymentScreen");
+            }
+            if (invalidConfigKey != null) {
+                result.error(ERROR_INVALID_ARGUMENTS, "payUCheckoutProConfig." + invalidConfigKey + " has the wrong type", null);
+                return;
+            }
             if (config.containsKey("merchantName")) {
                 checkoutProConfig.setMerchantName((String) config.get("merchantName"));
             }
@@ -155,11 +216,39 @@
             }
         }
         // The listener holds this plugin so checkout events can reach Dart through it; open gets
-        // the activity as it stands at this moment.
-        PayUCheckoutPro.open(activity, payUPaymentParams, checkoutProConfig, new PayuCheckoutproFlutterPlugin$openCheckoutScreen$1$1(this));
-        // Succeeds as soon as checkout is opened; the payment outcome reaches Dart later as
+        // the activity checked at the top of this method.
+        PayUCheckoutPro.open(currentActivity, payUPaymentParams, checkoutProConfig, new PayuCheckoutproFlutterPlugin$openCheckoutScreen$1$1(this));
+        // Succeeds only once checkout is opened; the payment outcome reaches Dart later as
         // separate method calls, not through this result.
         result.success(null);
+    }
+
+    /**
+     * Returns the first of keys whose value in map is present but not a String, or null when there
+     * is none. A missing key or a null value is not reported.
+     */
+    private static String firstNonStringKey(Map<String, Object> map, String... keys) {
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value != null && !(value instanceof String)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of keys whose value in map is present but not a Boolean, or null when
+     * there is none. A missing key or a null value is not reported.
+     */
+    private static String firstNonBooleanKey(Map<String, Object> map, String... keys) {
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value != null && !(value instanceof Boolean)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
